The top-of-screen ad dialog gives up at the first load error. A brief network hiccup closes it straight away, even though a second try moments later would likely succeed. The dialog also never releases the native ads it creates, whether it closes or a new ad replaces the old one. Transient network failures on the dialog's own ad should be retried a small, bounded number of times, with growing pauses and the loading view still up. Other failures should still close the dialog at once. Closing the dialog should stop any pending retry and release the ad.

Today the dialog makes exactly one load attempt. The constructor calls createAndLoadNativeAd, which builds a NativeAd, sets this dialog as its listener and calls loadAd. When onError fires, the only thing it does is call dismiss(), and the comment there says so plainly: any load error closes the dialog and no retry follows. So a flaky connection at the moment the dialog opens ends the dialog. That is true even when the failure is a network error that says nothing about whether an ad is available.

The second gap is resource handling. dismiss() only forwards to super.dismiss(), and createAndLoadNativeAd overwrites mNativeAd without touching whatever was there before. The ad object is never destroyed. That has not mattered much with a single attempt, but it matters as soon as the dialog may create more than one ad. Each replaced ad would keep its listener pointing at this dialog and keep its own resources alive.

What I want is retry on network failure only. AdError.NETWORK_ERROR_CODE covers the case where trying again has a real chance of success. A no-fill or any other error code means the service answered and there is nothing to show, so hammering it again would only risk a load-too-frequently answer. Those keep today's behaviour and dismiss immediately. I'll cap retries with a MAX_RETRIES constant of 2, so the dialog makes at most three attempts in total. The wait before retry n (counting from one) is RETRY_DELAY_MS times n, with RETRY_DELAY_MS at 2000. That gives 2000 ms before the first retry and 4000 ms before the second.

For scheduling I'll use a Handler on the main looper and a single Runnable field. The runnable increments mRetryCount and then calls createAndLoadNativeAd. One runnable instance makes cancelling simple. onError calls removeCallbacks before postDelayed, so a duplicate error never stacks two pending retries. dismiss() also calls removeCallbacks, so a retry cannot fire into a closed dialog. I considered retrying synchronously inside onError, but that would fire a new request within milliseconds of a network failure, which is almost never useful. Sleeping is out of the question on the main thread.

The guard in onError has to stay strict about which ad is failing. onAdLoaded already dismisses for any Ad that is not the current mNativeAd, and onError will mirror that. If mNativeAd is null, or the ad differs from it, or error is null, the dialog dismisses. It also dismisses if the code is not a network error, or if mRetryCount has reached MAX_RETRIES. The ordering matters. The null check on error comes before error.getErrorCode(), so a null error is never dereferenced. The existing test calls onError(null, null) on a freshly started dialog. mNativeAd is non-null there and the ad is null, so the mismatch branch dismisses exactly as it does today.

Only when all those checks pass does the dialog keep the loading view visible and schedule the retry. The loading view is already visible from the constructor, but setting it again makes the state explicit. It also stays correct if a future path hides it before an error.

createAndLoadNativeAd now destroys the previous mNativeAd, if there is one, before creating the next. After destroy, the old ad should no longer deliver callbacks. That matters because a late onAdLoaded from an abandoned ad would otherwise hit the mismatch branch and close a dialog that is still waiting on its current ad. The method stays protected with the same signature. The test calls it directly on a started dialog, and it still creates, wires and loads a fresh ad. The only difference is that the first ad is released instead of leaked. Its doc comment needs to say that it replaces and destroys any earlier ad.

dismiss() becomes the single cleanup point. It cancels the pending retry, destroys mNativeAd if present and sets it to null, then calls super.dismiss(). Setting the field to null keeps the later guards honest. Any onAdLoaded or onError callback arriving after dismissal sees mNativeAd null and takes the dismiss branch again. That is harmless, because dismissing an already dismissed dialog does nothing. reloadAdContainer's else branch, onAdLoaded's mismatch branch and onError all go through this same dismiss(), so every way out of the dialog releases the ad.

Here are two examples. First, a network error on the initial ad. Today the dialog closes at once. With the new lines, mRetryCount is 0, which is below 2, so a retry is posted for 2000 ms later. When it runs, mRetryCount becomes 1 and a new ad loads. If that also fails with a network error, the next retry is posted for 4000 ms later and mRetryCount becomes 2. A third network failure meets mRetryCount >= MAX_RETRIES and dismisses. If any attempt loads, onAdLoaded sees the matching ad and renders it as before.

Second, a no-fill error on the first ad. The code differs from NETWORK_ERROR_CODE, so the dialog dismisses immediately, the same as today. The one addition is that the ad is destroyed on the way out.

Some edge cases remain. The user may close the dialog during the 2000 ms wait. dismiss() removes the callback, so no new ad is created for a dialog nobody sees. The Handler is built in a field initializer, which runs after the Dialog super constructor and before the body that calls createAndLoadNativeAd, so it is ready before the first load. mRetryCount is never reset after a successful load. That is fine because the dialog renders one ad and never reloads on its own. The file header describes the callbacks as either rendering or dismissing, so it has to mention the retry path and the cleanup on dismissal. The inline comment in onError is replaced, since "no retry follows" will no longer be true.

Tests should pin down several things. onError(null, null) still dismisses. A non-network AdError for the current ad dismisses at once. A network error for the current ad leaves the dialog showing and, after advancing the main looper by 2000 ms, replaces mNativeAd with a new instance. Exactly MAX_RETRIES network failures are tolerated and the next one dismisses. Dismissing during the wait means no new ad is created when the looper advances. onAdLoaded with a foreign NativeAd still dismisses. The single caller in the main activity only constructs and shows the dialog, so it needs nothing new.

@@ -2,13 +2,18 @@
  * Shows a dialog pinned to the top of the screen, as wide as the display and half its height, that
  * loads one Facebook native ad. A loading view is visible while the ad loads. The constructor
  * starts the load, and this object is the ad's listener. The listener callbacks then either render
- * the ad into the container or dismiss the dialog. The mNativeAd field links each callback to the
- * ad this dialog created.
+ * the ad into the container or dismiss the dialog. A network error on the current ad schedules a
+ * fresh ad after a growing delay, up to MAX_RETRIES times, while the loading view stays up; any
+ * other error, or running out of retries, dismisses the dialog. The mNativeAd field links each
+ * callback to the ad this dialog created, and dismissing the dialog cancels a pending retry and
+ * destroys that ad.
  */
 package com.talsano.now;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +32,20 @@
 
 public class ShuffleDialog extends Dialog implements AdListener {
 
+    // How many times a load that failed with a network error is tried again before giving up.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            createAndLoadNativeAd();
+        }
+    };
+    private int mRetryCount;
     private NativeAd mNativeAd;
     private LoadingView mLoadingView;
     private LinearLayout mAdContainer;
@@ -52,10 +71,14 @@
     }
 
     /**
-     * Create a new NativeAd and set the ad listener
+     * Create a new NativeAd, destroying any earlier one it replaces, and set the ad listener
      */
 
     protected void createAndLoadNativeAd() {
+        // Release the previous ad so a replaced one can no longer call back into this dialog.
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+        }
         mNativeAd = new NativeAd(getContext(), "YOUR_PLACEMENT_ID");
         mNativeAd.setAdListener(this);
         mNativeAd.loadAd();
@@ -79,6 +102,11 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
         super.dismiss();
     }
 
@@ -95,8 +123,17 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Any load error closes the dialog, and no retry follows.
-        dismiss();
+        // Errors from anything but the current mNativeAd, errors other than a network failure,
+        // and errors once the retries are used up close the dialog.
+        if (mNativeAd == null || mNativeAd != ad || error == null
+                || error.getErrorCode() != AdError.NETWORK_ERROR_CODE
+                || mRetryCount >= MAX_RETRIES) {
+            dismiss();
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * (mRetryCount + 1));
     }
 
     @Override
